The exit menu always offers the run-in-background choice next to exit and cancel. Some screens cannot keep running in the background, and some modes should not. There the option is a dead end: the user can pick it, the popup closes, and the caller has to work out what to do with a result it never wanted. Callers need a way to leave that choice out of the menu, either when the popup is created or later while it is in use. Existing callers must keep the full three-button menu without any change on their side.

Today the constructor stores the context, the root view and the result handler, then calls initPopup. That method inflates the layout, and bindViews looks up the three buttons and attaches the shared focus and click listeners to each of them. Nothing after that changes which buttons exist. A tap on any of the three hides the popup and reports a code, so every caller can receive the run-in-background result even when it has no way to act on it.

The most useful place for the option is construction, because the popup is built once and callers usually know from the start whether background running makes sense. I will keep the current three-argument constructor and have it delegate to a new four-argument one with a flag set to true. The four-argument constructor stores the flag in a field before it calls initPopup, so bindViews can read the flag as it builds the view. The field has a default of true, but the constructor always sets it explicitly, so the initialiser only documents the default. The delegation matters for ordering. The field initialisers, including the shared listeners and the message handler, still run once before the body of the four-argument constructor. The comment on initPopup therefore stays accurate.

A flag fixed at construction is not enough when the same popup instance lives across mode changes, for example when background running becomes unavailable after the activity has already built its menu. So I will also add a public setter and a matching getter. The setter updates the field and applies the visibility to the button at once. Building a fresh popup would be the other route, but it would re-inflate the layout and re-wire the listeners for a one-bit change.

To hide the button I will use View.GONE rather than View.INVISIBLE. GONE takes the button out of the layout and out of focus search, so the menu shows two buttons instead of a gap. I will not detach the click listener. A view that is GONE cannot be clicked, and keeping the listener makes showing the button again a plain visibility change, with no re-binding.

In bindViews, the visibility goes right after the listeners are attached, using the same ternary that the setter uses. For the three-argument constructor the flag is true, so the button is explicitly made VISIBLE. That is what the layout already shows, so existing callers see no difference. With false, the button is GONE before the popup is ever shown.

There is a focus edge case. If the setter withdraws the button while the popup is showing and that button holds focus, setting it GONE drops the focus, and on a TV remote the user can be left with nothing selected. Before I change the visibility, the setter checks runBackgroundButton.hasFocus() and, if so, requests focus on cancelButton. Cancel is the safe choice, and show already plays the focus animation on it. The title text follows focus through the shared focus listener, so it will probably update from the normal focus change on cancel. That still has to be checked on a device. Explicit next-focus links in the layout that point at the hidden button are probably skipped by the framework when the target is not visible, but that also deserves a check with the D-pad.

The result contract narrows, but nothing else about it changes. While the button is withdrawn, the handler simply never receives that button's code. The other two buttons still hide the popup and send their codes. A tap on the root area still goes through dismissAndNotify and sends 0, and code 100 from the PopupHelper still ends in notifyDismiss. I will say this in the setter's comment, and also in the class header so that a reader of the summary learns the button can be left out.

Two examples make the behaviour concrete. Calling new ExitPopup(context, root, handler) gives runBackgroundVisible true, and bindViews sets the button VISIBLE. Show then displays three buttons and animates cancel, exactly as it does now, and isRunBackgroundVisible returns true. Calling new ExitPopup(context, root, handler, false) makes bindViews set the button GONE. Show displays exit and cancel only, and the handler can receive only those two codes or 0. If the four-argument popup is later given setRunBackgroundVisible(true), the button reappears with its listeners intact and a click on it sends its code again.

A test should pin down four things. The three-argument constructor leaves the button visible. The four-argument constructor with false leaves it GONE. Toggling through the setter flips both the visibility and the getter. Withdrawing the button while it has focus moves focus to cancelButton rather than leaving no view focused. The public names hide, dismissAndNotify and notifyDismiss, the package-visible button fields, and resultHandler all stay as they are, so the listener classes that read them keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen exit menu with run-in-background, exit and cancel buttons, and reports the
- * choice as codes to a Handler the caller supplies. The constructor builds it once: initPopup
+ * choice as codes to a Handler the caller supplies. The run-in-background button can be left out,
+ * at construction or later through setRunBackgroundVisible; while it is left out its code is never
+ * sent. The constructor builds it once: initPopup
  * inflates the layout, attaches one shared focus listener and one shared click listener to all
  * three buttons, and wraps the view in a screen-sized PopupHelper whose internal handler turns
  * code 100 into notifyDismiss. Button clicks hide the popup and send 1, 2 or 3, while a root click
@@ -35,11 +37,26 @@
 	TVButton cancelButton;
 	private Context context;
 	private View rootView;
+	/**
+	 * Whether the run-in-background button is offered; read by bindViews and kept in step by
+	 * setRunBackgroundVisible.
+	 */
+	private boolean runBackgroundVisible = true;
 
 	public ExitPopup(Context context, View rootView, Handler resultHandler) {
+		this(context, rootView, resultHandler, true);
+	}
+
+	/**
+	 * Builds the popup with the run-in-background button shown or left out. Passing false gives a
+	 * menu with only the exit and cancel buttons.
+	 */
+	public ExitPopup(Context context, View rootView, Handler resultHandler,
+			boolean showRunBackground) {
 		this.context = context;
 		this.rootView = rootView;
 		this.resultHandler = resultHandler;
+		this.runBackgroundVisible = showRunBackground;
 		initPopup();
 	}
 
@@ -61,6 +78,8 @@
 		runBackgroundButton.setOnClickListener(clickListener);
 		exitButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+		runBackgroundButton.setVisibility(runBackgroundVisible ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -106,6 +125,23 @@
 	}
 
 	/**
+	 * Offers or withdraws the run-in-background button. While it is withdrawn the result handler
+	 * never receives that button's code. If the button holds focus when it is withdrawn, focus
+	 * moves to the cancel button first.
+	 */
+	public void setRunBackgroundVisible(boolean visible) {
+		runBackgroundVisible = visible;
+		if (!visible && runBackgroundButton.hasFocus()) {
+			cancelButton.requestFocus();
+		}
+		runBackgroundButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRunBackgroundVisible() {
+		return runBackgroundVisible;
+	}
+
+	/**
 	 * Sends code 0 only when the popup was showing. Button clicks use hide instead, so their own
 	 * code is the only result they produce.
 	 */
